The start test always runs the start with dbt performance tracing switched on, so it only ever shows the traced start. Nothing covers the untraced start that most users get, where the app must still load its config and upload the user info but must not send any dbt_performance event. I want the same test to run that start too when asked with a start.dbt system property set to off, while leaving today's run unchanged when the property is absent. A mistyped value should stop the run instead of quietly falling back to the traced start.

Today the class switches tracing on in startServer by calling dbtSwitch(true), before the application exists. That call writes DbtTracer's private static dbtEnabled through reflection. The single test then walks the launcher, the splash and the game screen. It waits until all five traced step names have arrived as dbt_performance events and the server has seen /UserStatServ/reportV2. So the only start this file can exercise is one whose saved online config has enable_dbt_performance on. The opposite state is where a regression would hurt users without anyone noticing: a start that still sends performance events when the switch is off, or one that stops uploading user info because tracing is off.

The switch is already a single boolean passed to dbtSwitch, and stopServer already calls dbtSwitch(false). Driving it from outside is therefore cheap. I read a system property named start.dbt, keep its value in a static dbtOn field, and pass that field to dbtSwitch instead of the literal true. The README's start command runs this class, and a system property is the natural way to vary that command without touching the code. I use "on" and "off" rather than true and false because that is how the class comments already describe the config switch ("has enable_dbt_performance on").

Parsing goes in a small dbtWanted method. An unset property gives "on", so a run without the property is exactly today's run. "on" gives true and "off" gives false. Any other value throws an IllegalArgumentException with the text "start.dbt must be on or off, not " followed by the value. I deliberately do not use Boolean.parseBoolean or a lenient comparison. With parseBoolean, "on" would read as false, and a typo such as "onn" would silently run the untraced start while the person believed they had asked for something else. The comparison is exact, so "Off" is rejected as well. That is strict, but the message says what is accepted.

Where the read happens matters. If dbtWanted ran first in startServer and threw, server would still be null. JUnit probably still runs the after-class method when the before-class method fails, and stopServer's server.stop() would then add a NullPointerException on top of the real message. So I create the server and set volley.host first, and only then read the property and flip the switch. On a bad value the server exists, stopServer stops it, clears volley.host, and resets the switch to false as it does today. I prefer this ordering to a null check in stopServer, because it leaves stopServer exactly as it is.

I could have added a second test method that runs with tracing off next to the existing one. I decided against it. The server is shared by the whole class and keeps every path and event, so the second test would see the first one's dbt_performance events unless the lists were cleared. It would also depend on the static switch and on AgentActController's singleton state surviving from one test into the next in the same sandbox, which probably holds but is fragile. One start per class run, chosen up front, keeps the server's record meaning exactly "what this start sent". It also matches the existing comment that DbtTracer reads the setting once.

The walk through the launcher, splash and game screen stays the same in both modes. None of those assertions involve tracing: the launcher delegate, the splash background colour, the 1000 ms and 1300 ms looper steps, and the game screen registering as the player. So both modes check them in full. For someone reading the printed output, I add one line right after the application line, "dbt performance: on" or "dbt performance: off". Without it, two runs' logs would look alike until the final traced list.

The end of the test is where the two modes differ. With dbtOn true I keep the present wait unchanged: the five keys from DbtTracer in the steps list, flushReports on every poll, and the combined condition on tracedSteps().containsAll(steps) and the reportV2 path. I only move the list and the wait into the true branch, so the traced mode loses no check. With dbtOn false, the wait is for the user info upload alone, still flushing on every poll, under the description "the user info uploaded". After it returns, I flush once more and assert that tracedSteps() equals an empty ArrayList. I use assertEquals against an empty list rather than assertTrue on isEmpty so that a failure prints the step names that leaked.

That last check has a limit worth stating. The flush probably hands reports to an asynchronous request, so an event still in flight when the assertion runs would be missed. This makes the untraced check a little weaker than it looks, but it can never fail a correct start, so it cannot turn flaky. The user info upload is the natural point to stop waiting, because it goes up only after the config has answered. By then the start has passed every step that would have been traced. The online config path check after the branch stays shared, because both modes must load the config. The final show line prints tracedSteps(), which reads "traced []" in the off mode and makes the outcome visible in the log.

As an example, take a run with no start.dbt property. dbtWanted returns true, dbtSwitch receives true as it does now, and the log gains "[start] dbt performance: on". The wait still ends only once applicationKey, onlineConfigKey, startActKey, gameActKey and startTotalKey have all arrived along with /UserStatServ/reportV2. Every assertion that passes today passes the same way.

Now take a run with start.dbt set to off. dbtSwitch receives false before the application is created. The launcher, splash and game assertions run unchanged. The wait ends as soon as /UserStatServ/reportV2 is among server.paths. The online config prefix check follows, and the test then requires zero dbt_performance events, with the last line ending "traced []". With start.dbt set to false, startServer throws "start.dbt must be on or off, not false", no test runs, and stopServer still shuts the server down.

Several comments go stale with this and need mending. The file header says the test waits for the traced steps; it now also has to say what happens with the property set to off. The class javadoc gains one sentence about the untraced run. The comment above startServer says the start runs with enable_dbt_performance on, which now holds only unless start.dbt says off. The comment before the wait says the traced steps went up, which is now true only in the traced mode. The comment on the flush-and-wait moves with the wait into its branch, and the off branch gets its own comment explaining the extra flush.

Nothing outside this class has to change. DbtTracer's field is still written through the same reflection helper. ServiceServer, Await and StatisticHelper are called exactly as they already are, and no other file refers to this test. stopServer keeps resetting the switch to false whichever mode ran, so later test classes sharing the sandbox start from the same state as today.

What the class should pin down after this is the pairing. In the traced start all five step names arrive. In the untraced start none do, and in both the config is fetched and the user info is uploaded. Because the default stays "on", anyone who never sets the property gets today's test without change.

@@ -4,7 +4,10 @@
  * local ServiceServer is started for the class, and its base address goes into the volley.host
  * system property so the app's requests reach it; the server keeps each request path and each
  * reported event. The test then waits until the start's traced steps have come in as
- * dbt_performance events and the user info upload has been received.
+ * dbt_performance events and the user info upload has been received. With the start.dbt system
+ * property set to off, the same start runs with tracing switched off: the test then waits for the
+ * user info upload only and checks that no dbt_performance event arrived. Unset, start.dbt counts
+ * as on; any value other than on or off stops the class before the start runs.
  */
 package com.common.dl;
 
@@ -48,7 +51,8 @@
 /**
  * S1: the app starts from the manifest's application and launcher, shows the splash and then the
  * game screen. It prints what it shows (the README's start command runs it), against the server
- * stand-in, which it starts before the app and names in volley.host.
+ * stand-in, which it starts before the app and names in volley.host. With start.dbt set to off it
+ * runs the same start untraced and checks that no traced step went up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -57,13 +61,21 @@
      */
     private static ServiceServer server;
 
+    /**
+     * Whether this run traces the start: set in startServer from the start.dbt system property.
+     */
+    private static boolean dbtOn;
+
     // Before the application is created: the app talks to the server stand-in, and the start runs
-    // as one whose saved online config has enable_dbt_performance on (DbtTracer reads it once).
+    // as one whose saved online config has enable_dbt_performance on, unless start.dbt says off
+    // (DbtTracer reads it once). The property is read after the server exists, so a bad value
+    // still leaves stopServer a server to stop.
     @BeforeClass
     public static void startServer() throws Exception {
         server = new ServiceServer();
         System.setProperty("volley.host", server.base());
-        dbtSwitch(true);
+        dbtOn = dbtWanted();
+        dbtSwitch(dbtOn);
     }
 
     @AfterClass
@@ -81,6 +93,22 @@
         Field enabled = DbtTracer.class.getDeclaredField("dbtEnabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, on);
+    }
+
+    /**
+     * Reads the start.dbt system property: unset or "on" traces the start, "off" runs it untraced.
+     * Anything else, including other spellings such as "Off" or "false", stops the class, so a
+     * mistyped value cannot quietly run the other start.
+     */
+    private static boolean dbtWanted() {
+        String wanted = System.getProperty("start.dbt", "on");
+        if ("on".equals(wanted)) {
+            return true;
+        }
+        if ("off".equals(wanted)) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.dbt must be on or off, not " + wanted);
     }
 
     /**
@@ -108,6 +136,7 @@
     public void s1_launcherShowsSplashThenGame() {
         UserApp app = (UserApp) RuntimeEnvironment.getApplication();
         show("application: " + app.getClass().getName());
+        show("dbt performance: " + (dbtOn ? "on" : "off"));
 
         // The launcher intent comes from the manifest, so this checks the declared launcher, which
         // hosts StartAct as its delegate.
@@ -146,15 +175,28 @@
         assertSame(game, AgentActController.getInstance().getUnityPlayer());
 
         // The start loaded the online config, started analytics (the user info goes
-        // up once the config answered), and its traced steps went up as framework events.
-        List<String> steps = Arrays.asList(DbtTracer.applicationKey, DbtTracer.onlineConfigKey,
-                DbtTracer.startActKey, DbtTracer.gameActKey, DbtTracer.startTotalKey);
-        // Reports are flushed on every poll; the wait ends once all five traced steps and the user
-        // info upload have reached the server.
-        Await.until("the start's traces and user info uploaded", () -> {
+        // up once the config answered), and, with tracing on, its traced steps went up as
+        // framework events; with tracing off none of them may.
+        if (dbtOn) {
+            List<String> steps = Arrays.asList(DbtTracer.applicationKey, DbtTracer.onlineConfigKey,
+                    DbtTracer.startActKey, DbtTracer.gameActKey, DbtTracer.startTotalKey);
+            // Reports are flushed on every poll; the wait ends once all five traced steps and the
+            // user info upload have reached the server.
+            Await.until("the start's traces and user info uploaded", () -> {
+                StatisticHelper.flushReports();
+                return tracedSteps().containsAll(steps) && server.paths.contains("/UserStatServ/reportV2");
+            });
+        } else {
+            // Reports are flushed on every poll; the wait ends once the user info upload has
+            // reached the server, which comes after every step the start would have traced.
+            Await.until("the user info uploaded", () -> {
+                StatisticHelper.flushReports();
+                return server.paths.contains("/UserStatServ/reportV2");
+            });
+            // One more flush sends whatever is still queued; none of it may be a traced step.
             StatisticHelper.flushReports();
-            return tracedSteps().containsAll(steps) && server.paths.contains("/UserStatServ/reportV2");
-        });
+            assertEquals(new ArrayList<String>(), tracedSteps());
+        }
         // The online config request is matched by path prefix only.
         assertTrue(server.paths.stream().anyMatch(path -> path.startsWith("/OnlineConfigServ/config")));
         show("server received: " + server.paths + ", traced " + tracedSteps());
